HistoryLoadAction has two public constructors that each repeat the same block of eight field assignments, in a different order each time. The invoke switch also packs two unrelated jobs inline. The Koin branch turns seven Object slots back into typed arguments in one long expression, so the slot mapping shows up only in casts scattered through that call. This makes it easy to put a value in the wrong slot or misread which slot is which. Please restructure the class so each field is set in one place and each variant's work reads on its own, with no change in behaviour for existing callers.

The class stores two unrelated jobs in one set of Object fields, and the public constructor picks which job runs. The Koin constructor sets variant to 1 and stores viewModelClass, ownerProducer, key, extrasProducer, qualifier, koinScope and parameters in scope, loading, errorMessage, selection, historyRepository, reservation and formState, in that order. The loading constructor sets variant to 0 and assigns the same eight fields by hand, in a different order: scope, loading, historyRepository, reservation, formState, errorMessage, selection. Both constructors exist only to fill these slots, so the assignment list is written out twice. Each time the reader has to compare names to check that every field is set exactly once.

invoke has the same problem. Case 0 raises the loading flag and launches a CancelOrderAction, all inside the switch. The default branch makes one call to resolveViewModel that contains nine casts and two producer invocations. Whether this.historyRepository really holds a Qualifier or this.reservation a Scope can only be checked against the constructor's body, which states the mapping one assignment at a time.

My plan is to add a private constructor that takes the variant and the seven slot values in field declaration order and assigns each field once. Both public constructors then become a single this(...) call. In the Koin constructor the names line up with the slots. In the loading constructor the arguments have to be passed as scope, loading, errorMessage, selection, historyRepository, reservation, formState, so formState, which holds the SnackbarHostState, goes in last, as it does today. The public signatures stay exactly as they are, so the one known caller in ReservationScreenLambda, new HistoryLoadAction(this.scope, this.config, loading, this.errorState, selection, this.reservation, this.historyRepository), still compiles and fills the same slots.

For invoke, I move each variant's body into its own private method, startHistoryLoad and resolveFromKoin, and leave the switch as a plain dispatcher. resolveFromKoin casts each slot into a local variable named after the constructor parameter it came from. The mapping then reads line by line and matches the Koin constructor's parameter list, and the resolveViewModel call works on named values. I update the Koin constructor's javadoc, which currently says the default branch of invoke casts the slots back, so that it names the helper instead. The comment about the flag being raised before launch moves with that code into startHistoryLoad. The comment about the default branch returning the view model stays in the switch, where it is still true.

I also considered splitting the class into two separate Function0 implementations. That would change the type callers construct, and the public fields may be read elsewhere, so I keep one class, both constructors and all public fields. A factory method per variant would not work either, because callers use new. Delegating to a private constructor is the smallest step that removes the duplication.

Evaluation order needs care. In the old default branch the casts and the two invoke() calls happen in argument order: ownerProducer is invoked before extrasProducer. In resolveFromKoin all seven casts run first, then ownerProducer.invoke(), then extrasProducer.invoke() while the argument list is evaluated, so the producers are still called in the same order and still at invoke time, not at construction. The casts cannot fail earlier than before, because the only way to fill the slots is through a constructor whose parameters already have those types. Case 0 still sets loading to TRUE before calling H5.E_2.A and still returns e5.E_2.a. Its argument list to CancelOrderAction is unchanged: repository, reservation, snackbar host, loading, errorMessage, selection, null.

Two examples. With the loading constructor and the caller's arguments, the old code ends with this.formState holding this.config and this.historyRepository holding the repository. The new path passes historyRepository sixth and formState eighth to the private constructor, which gives the same two fields the same values. For a Koin action with key "main" and a null qualifier, the old and new invoke both call resolveViewModel with key "main", a null qualifier, the store returned by ownerProducer and the extras returned by extrasProducer.

A test should build each variant and check the public fields slot by slot against the constructor arguments, especially formState and historyRepository for variant 0. For variant 0 it should check that loading is TRUE right after invoke and that the unit value comes back. For variant 1 it should check that both producers are called once per invoke, owner before extras, and that the resolved value is returned unchanged.

@@ -25,18 +25,26 @@
    public final Object formState;
 
    /**
+    * Shared constructor: both public constructors pass their arguments here in field order, so
+    * each slot is assigned in exactly one place.
+    */
+   private HistoryLoadAction(int variant, Object scope, Object loading, Object errorMessage, Object selection, Object historyRepository, Object reservation, Object formState) {
+      this.variant = variant;
+      this.scope = scope;
+      this.loading = loading;
+      this.errorMessage = errorMessage;
+      this.selection = selection;
+      this.historyRepository = historyRepository;
+      this.reservation = reservation;
+      this.formState = formState;
+   }
+
+   /**
     * Koin constructor: fixes variant 1 and parks the seven resolution arguments in the shared
-    * Object slots by position. The default branch of invoke casts them back in the same order.
+    * Object slots by position. resolveFromKoin casts them back in the same order.
     */
    public HistoryLoadAction(kotlin.reflect.KClass viewModelClass, kotlin.jvm.functions.Function0 ownerProducer, String key, kotlin.jvm.functions.Function0 extrasProducer, Qualifier qualifier, Scope koinScope, kotlin.jvm.functions.Function0 parameters) {
-      this.variant = 1;
-      this.scope = viewModelClass;
-      this.loading = ownerProducer;
-      this.errorMessage = key;
-      this.selection = extrasProducer;
-      this.historyRepository = qualifier;
-      this.reservation = koinScope;
-      this.formState = parameters;
+      this(1, viewModelClass, ownerProducer, key, extrasProducer, qualifier, koinScope, parameters);
    }
 
    /**
@@ -44,30 +52,38 @@
     * work receives.
     */
    public HistoryLoadAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState formState, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState selection, ReservationRecord reservation, HistoryRepository historyRepository) {
-      this.variant = 0;
-      this.scope = scope;
-      this.loading = loading;
-      this.historyRepository = historyRepository;
-      this.reservation = reservation;
-      this.formState = formState;
-      this.errorMessage = errorMessage;
-      this.selection = selection;
+      this(0, scope, loading, errorMessage, selection, historyRepository, reservation, formState);
    }
 
    @Override
    public final Object invoke() {
       switch (this.variant) {
          case 0:
-            androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState)this.loading;
-            // The flag is raised before launching. The button in ReservationScreenLambda is
-            // enabled only while this state is false, so it turns off at once.
-            loadingState.setValue(Boolean.TRUE);
-            H5.E_2.A((kotlinx.coroutines.CoroutineScope)this.scope, null, new CancelOrderAction((HistoryRepository)this.historyRepository, (ReservationRecord)this.reservation, (androidx.compose.material3.SnackbarHostState)this.formState, loadingState, (androidx.compose.runtime.MutableState)this.errorMessage, (androidx.compose.runtime.MutableState)this.selection, null), 3);
-            return e5.E_2.a;
+            return this.startHistoryLoad();
          default:
             // This branch returns the resolved view model, not a unit value, so callers of this
             // variant receive the result.
-            return GetViewModelKt.resolveViewModel((kotlin.reflect.KClass)this.scope, (androidx.lifecycle.ViewModelStore)((kotlin.jvm.functions.Function0)this.loading).invoke(), (String)this.errorMessage, (androidx.lifecycle.viewmodel.CreationExtras)((kotlin.jvm.functions.Function0)this.selection).invoke(), (Qualifier)this.historyRepository, (Scope)this.reservation, (kotlin.jvm.functions.Function0)this.formState);
+            return this.resolveFromKoin();
       }
    }
+
+   private Object startHistoryLoad() {
+      androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState)this.loading;
+      // The flag is raised before launching. The button in ReservationScreenLambda is
+      // enabled only while this state is false, so it turns off at once.
+      loadingState.setValue(Boolean.TRUE);
+      H5.E_2.A((kotlinx.coroutines.CoroutineScope)this.scope, null, new CancelOrderAction((HistoryRepository)this.historyRepository, (ReservationRecord)this.reservation, (androidx.compose.material3.SnackbarHostState)this.formState, loadingState, (androidx.compose.runtime.MutableState)this.errorMessage, (androidx.compose.runtime.MutableState)this.selection, null), 3);
+      return e5.E_2.a;
+   }
+
+   private Object resolveFromKoin() {
+      kotlin.reflect.KClass viewModelClass = (kotlin.reflect.KClass)this.scope;
+      kotlin.jvm.functions.Function0 ownerProducer = (kotlin.jvm.functions.Function0)this.loading;
+      String key = (String)this.errorMessage;
+      kotlin.jvm.functions.Function0 extrasProducer = (kotlin.jvm.functions.Function0)this.selection;
+      Qualifier qualifier = (Qualifier)this.historyRepository;
+      Scope koinScope = (Scope)this.reservation;
+      kotlin.jvm.functions.Function0 parameters = (kotlin.jvm.functions.Function0)this.formState;
+      return GetViewModelKt.resolveViewModel(viewModelClass, (androidx.lifecycle.ViewModelStore)ownerProducer.invoke(), key, (androidx.lifecycle.viewmodel.CreationExtras)extrasProducer.invoke(), qualifier, koinScope, parameters);
+   }
 }
